The member picker's search box only matches member names and company names. Typing the name of a business finds nothing unless a member or company happens to share that text, even though business names appear as the group headings.

Regrouping after a search is also unreliable. If a business's header row comes after its members in the full list, the filtered result drops the header entirely. It also does a nested scan that grows quickly with list size.

Searching by business name should bring up that business with all its members. Every filtered group should start with its header, whatever order the full list is in.

Today the non-empty branch of performFiltering walks myFilterList once and keeps a row when its memberName or memberCompanyName, lower-cased, contains the query. It also tests startsWith on the same two fields, which adds nothing, since any string that starts with the query also contains it. Header rows go through the same test, which is why the comment insists their memberName and memberCompanyName be non-null. The business name, bizName, is never looked at, although it is exactly what onBindViewHolder puts into the header's text view. A user who remembers the business but not the member's name has no way to narrow the list to it.

The kept rows then go to addHeader, which rebuilds the headers. It loops over every matched row. For each one it loops over the whole of myFilterList, and for every row there sharing the bizId it loops over the matched rows again. That is three nested loops, and each add also scans the output through findRepeatedHeader or findRepeatedItems, so the work grows roughly with the fourth power of the list size for a business with many members. The selection screen probably hands in a flat list of every member in every business, so this cost is paid on every keystroke.

The cost is the lesser issue. findRepeatedHeader refuses a header as soon as any row with that bizId is already in the output, items included. Take a full list [a1, H1], where a1 is an item of the business whose header is H1, and a query that matches a1. The outer loop starts at a1. The middle loop reaches j = 0, which is a1 itself and not a header, so the inner loop adds a1. Then it reaches j = 1, H1. findRepeatedHeader sees a1's bizId already present and returns false, so H1 is never added. The result is [a1], a member row with no heading. The javadoc softens this to "a header lands before its items only if it comes before them", but in fact the header is lost altogether.

For the search itself I want two kinds of match. A member row matches on its own name or company name, as now. A header row whose bizName contains the query marks its whole business as matched, and then every row carrying that bizId is kept. I do this in two passes over myFilterList. The first collects the bizIds of matching headers into a HashSet. The second keeps a row if its bizId is in that set or if it passes the member test. I considered testing bizName on every row in a single pass. Item rows may not carry bizName at all, though, and a header that comes after its members would be seen too late to pull them in. The separate pass avoids both problems and costs only one extra linear walk.

The member test moves into a small private helper, matchesMember, which keeps only the contains checks. Dropping startsWith does not change which rows match, for the reason above. Header rows are still passed through the helper, so a header whose memberName or memberCompanyName matches is still kept. That preserves today's behaviour for headers that carry text in those fields. Because the HashSet check runs first and short-circuits, rows of a matched business never reach the helper.

For regrouping I rewrite addHeader around two maps. First, one pass over myFilterList records, for each bizId, the first header row with that bizId, wherever it sits. Second, one pass over the matched rows builds a LinkedHashMap from bizId to that business's matched items. Insertion order keeps businesses in the order their first matched row appears, which is the order the old outer loop produced. Within a group, items keep their order in the matched list, just as the old inner loop added them. Duplicate memberIds within a business are still skipped through findRepeatedItems, now called on the group alone. Finally, each group is emitted as its header, when one exists, followed by its items. A business with no header row anywhere still shows its items without a heading, as before.

The item filter stays headerType == TYPE_ITEM, as in the old inner loop. Rows with some third headerType value were never emitted by addHeader, even though getItemViewType would treat them as items, and I keep that unchanged. A matched header row itself creates an empty group if nothing else of its business matched. So a header that matches alone through its member fields is still emitted alone, as the old code did.

findRepeatedHeader has no caller once addHeader stops using it, and it is private, so it goes. Its slot holds the new matchesMember helper, and findRepeatedItems stays. Its comment about header rows needing a non-null memberId no longer applies, because groups now hold only items, so I narrow that sentence. The class javadoc gains a line saying that searching also matches business names. The comment above the filter branch says that a matching business keeps all its rows. The addHeader javadoc is rewritten, since its old caveat about header position becomes false.

Now the worked examples. Take the full list [H1, a1, a2, H2, b1], where H2's bizName contains "beta" and no member or company name does. Under the present lines the query "beta" keeps nothing, so addHeader returns an empty list and the screen is blank. Under the new lines the first pass puts H2's bizId into the set. The second pass keeps H2 and b1, and regrouping gives [H2, b1]. For the same list with a query matching only a2 and b1, both versions give [H1, a2, H2, b1], so ordinary member searches look exactly as they did. For the full list [a1, H1] with a query matching a1, the present code gives [a1] and the new code gives [H1, a1].

There are a few edge cases. The empty query still returns myFilterList itself, untouched, so clearing the box restores everything, headers included. bizName is now read on header rows during filtering, so it must be non-null there. It already feeds setText on those rows, so it is almost certainly populated, and I say so in a comment. bizId was already compared with equals throughout, so it is assumed non-null as before. Lower-casing uses the default locale, matching the existing toLowerCase calls, so accents and case folding behave as they do today. A query matching both a business name and some of that business's members does not duplicate rows. The second pass adds each row of myFilterList at most once, and findRepeatedItems guards against repeated memberIds within a group.

Callers see no signature change. The selection fragment constructs the adapter with its data list and itself as callback, and calls getFilter().filter with a listener. All of that keeps working. publishResults still only swaps myList and calls notifyDataSetChanged. What callers can notice is the content of the filtered list: business-name matches now appear, and headers that follow their members in the full list are no longer dropped. The select and selectAll callbacks are untouched. A header shown because of a name match keeps its select-all box whenever isMultiple is set, so choosing all of that business's members right after searching for it works as it does on the full list.

A test should pin down several cases. A query matching only a header's bizName must yield that header followed by all its items in full-list order. A member-only query must give the same list as before, for instance [H1, a2, H2, b1] from the example above. The [a1, H1] case must yield [H1, a1]. A duplicated memberId within one business must appear once. A header that matches alone through memberName must come back alone. The empty query must return the very same list instance as myFilterList. A case mixing upper and lower case in bizName would confirm the query is compared lower-cased on both sides.

@@ -17,10 +17,15 @@
 import com.soldedor.yinational.utilities.RTCCircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows businesses as header rows, each followed by its member rows. myFilterList always holds the
- * full list, and myList holds what is on screen. Both start as the same list.
+ * full list, and myList holds what is on screen. Both start as the same list. Searching matches
+ * member and company names, and a matching business name brings up all of that business's members.
  */
 public class STChapterwiseAdapter extends RecyclerView.Adapter<STChapterwiseAdapter.ItemViewHolder> {
 
@@ -137,18 +142,25 @@
                 int listSize = 0;
                 ArrayList<RTCReturnValues.BizDetails> resultList;
                 // An empty query restores the full list, headers included. Any other query keeps
-                // only matching rows and then rebuilds their headers with addHeader.
+                // only matching rows and then rebuilds their headers with addHeader. A business
+                // whose name matches keeps all of its rows.
                 if (charString.isEmpty()) {
                     resultList = myFilterList;
                     listSize = resultList.size();
                 } else {
+                    HashSet<String> matchedBizIds = new HashSet<>();
+                    for (RTCReturnValues.BizDetails row : myFilterList) {
+                        // Header rows carry the business name, so it must not be null on them.
+                        if (row.headerType == TYPE_HEADER && row.bizName.toLowerCase().contains(charString)) {
+                            matchedBizIds.add(row.bizId);
+                        }
+                    }
                     ArrayList<RTCReturnValues.BizDetails> filteredList = new ArrayList<>();
                     // Header rows are tested too, so their memberName and memberCompanyName must
                     // not be null.
                     for (RTCReturnValues.BizDetails row : myFilterList) {
-                        // match on member name or company name
-                        if (row.memberName.toLowerCase().contains(charString) || row.memberName.toLowerCase().startsWith(charString)
-                        || row.memberCompanyName.toLowerCase().contains(charString) || row.memberCompanyName.toLowerCase().startsWith(charString)) {
+                        // match on business name, member name or company name
+                        if (matchedBizIds.contains(row.bizId) || matchesMember(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,45 +189,52 @@
     }
 
     /**
-     * Regroups the matched rows under their headers, taken from the full list. Each header and
-     * each (bizId, memberId) pair is added once. For example, full [H1, a1, a2, H2, b1] with
-     * matches [a2, b1] gives [H1, a2, H2, b1]. A header lands before its items only if it comes
-     * before them in myFilterList.
+     * Regroups the matched rows under their headers, taken from the full list. Each business appears
+     * once, its header first, followed by its matched items with each memberId once. Businesses keep
+     * the order of their first matched row. For example, full [H1, a1, a2, H2, b1] with matches
+     * [a2, b1] gives [H1, a2, H2, b1], and full [a1, H1] with matches [a1] gives [H1, a1]. A matched
+     * header row with no matched items is shown on its own.
      */
     private ArrayList<RTCReturnValues.BizDetails> addHeader(ArrayList<RTCReturnValues.BizDetails> list) {
+        // First header of every business in the full list, wherever it stands there.
+        HashMap<String, RTCReturnValues.BizDetails> headers = new HashMap<>();
+        for (RTCReturnValues.BizDetails row : myFilterList) {
+            if (row.headerType == TYPE_HEADER && !headers.containsKey(row.bizId))
+                headers.put(row.bizId, row);
+        }
+        // Matched items grouped by bizId, in the order each business's first matched row appears.
+        LinkedHashMap<String, ArrayList<RTCReturnValues.BizDetails>> groups = new LinkedHashMap<>();
+        for (RTCReturnValues.BizDetails row : list) {
+            ArrayList<RTCReturnValues.BizDetails> group = groups.get(row.bizId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.bizId, group);
+            }
+            if (row.headerType == TYPE_ITEM && findRepeatedItems(group, row.bizId, row.memberId))
+                group.add(row);
+        }
         ArrayList<RTCReturnValues.BizDetails> aDummyList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < myFilterList.size(); j++) {
-                if (list.get(i).bizId.equals(myFilterList.get(j).bizId)) {
-                    if (myFilterList.get(j).headerType == TYPE_HEADER && findRepeatedHeader(aDummyList, myFilterList.get(j).bizId))
-                        aDummyList.add(myFilterList.get(j));
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).headerType == TYPE_ITEM && list.get(k).bizId.equals(myFilterList.get(j).bizId)) {
-                            if (findRepeatedItems(aDummyList, myFilterList.get(j).bizId, list.get(k).memberId))
-                                aDummyList.add(list.get(k));
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, ArrayList<RTCReturnValues.BizDetails>> entry : groups.entrySet()) {
+            RTCReturnValues.BizDetails header = headers.get(entry.getKey());
+            if (header != null)
+                aDummyList.add(header);
+            aDummyList.addAll(entry.getValue());
         }
         return aDummyList;
     }
 
     /**
-     * Returns true when no row in list has this bizId yet, meaning the header may be added.
-     */
-    private boolean findRepeatedHeader(ArrayList<RTCReturnValues.BizDetails> list, String headerId) {
-        boolean isHeader = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).bizId.equals(headerId))
-                isHeader = false;
-        }
-        return isHeader;
+     * Returns true when the row's member name or company name contains the lower-case query. Both
+     * fields must be non-null, header rows included.
+     */
+    private boolean matchesMember(RTCReturnValues.BizDetails row, String query) {
+        return row.memberName.toLowerCase().contains(query)
+                || row.memberCompanyName.toLowerCase().contains(query);
     }
 
     /**
      * Returns true when no row in list has both this bizId and this memberId. Every row's memberId
-     * must be non-null, header rows included.
+     * must be non-null.
      */
     private boolean findRepeatedItems(ArrayList<RTCReturnValues.BizDetails> list, String headerId, String item) {
         boolean isItem = true;
